Connection group types can only be turned back from text with the enum's built-in exact lookup. A type name that differs only in case or has stray surrounding whitespace, such as "balancing" or " ORGANIZATIONAL ", is rejected, even though it clearly means one of the two types. Anything that reads type names from configuration or stored data has to normalize them first, and each such caller can get that wrong. I want the type itself to accept a name in any case, with surrounding whitespace, and give a clear error when the name is null or matches no type. The strings the types produce must stay exactly as they are.

The nested Type enum has only the two constants ORGANIZATIONAL and BALANCING and no members of its own. Text can become a Type only through the compiler-generated valueOf, which matches exactly. valueOf("BALANCING") gives BALANCING, but valueOf("balancing") and valueOf("BALANCING ") both throw IllegalArgumentException. The comment on the constants already warns that code stores and parses these names. So the type names do travel as text, and the only way back is the strictest one.

The obvious fix for a caller is valueOf(s.trim().toUpperCase()). That is the trap I want to take away. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "organizational" upper-cases its i's to a dotted capital I. The result no longer equals "ORGANIZATIONAL", and the lookup fails only on some machines. If I put one lenient lookup on the enum, with a fixed locale, every caller gets the same correct behaviour.

I'll add a public static method on Type that takes a name. It rejects null with an IllegalArgumentException. Otherwise it trims the name, upper-cases it with Locale.ENGLISH, and compares the result with name() of each value from values(). If nothing matches, it throws IllegalArgumentException, and the message quotes the original, untrimmed input so the bad value is easy to spot. Adding a method means the constant list must end with a semicolon. The file also needs an import of java.util.Locale, which goes alphabetically before Map.

I could delegate to valueOf after normalizing instead of looping. It would work, but the message would then name the normalized string and the enum class rather than what the caller passed. A null would also surface as a NullPointerException, which is inconsistent with the unknown-name case. With two constants, the loop costs nothing and keeps the failures uniform.

I am deliberately not adding a new constant or changing name() or valueOf. The existing comment says switches over Type must handle both values, and that renaming changes what name() produces and valueOf() accepts. None of that changes. The output side stays byte-for-byte the same, and valueOf keeps its exact-match behaviour for anyone relying on it. I will extend that comment, though. The new lookup also keys off name(), so a rename would break names it accepted before. The comment should say so rather than name only valueOf().

Some examples. The input "balancing" throws today under valueOf. Under the new lookup it trims to "balancing", upper-cases to "BALANCING", and returns BALANCING. The input " Organizational\n" gives ORGANIZATIONAL. Under a Turkish default locale the input "organizational" still gives ORGANIZATIONAL, because the locale is fixed. The input "LOAD_BALANCING" throws IllegalArgumentException with the message: Unknown connection group type: "LOAD_BALANCING". An empty or all-blank string trims to "", matches nothing, and gets the same unknown-type error with the original text quoted.

The rest of the interface does not move. getType and setType still deal in Type values. The methods callers reach through the root connection group and the connection group directory are untouched, so nothing that compiles today stops compiling. The new method is static on the nested enum, which works on any Java version the enum already compiles under. It needs no default methods on the interface.

A test should check that name() round-trips through the new lookup for every value. It should check that lower-case, mixed-case and whitespace-padded names resolve. It should run one case with the default locale set to Turkish and expect ORGANIZATIONAL back, restoring the locale afterwards. It should check that null and an unknown name both throw IllegalArgumentException, and that the unknown-name message contains the original input.

@@ -2,6 +2,7 @@
 
 import com.evnetec.common.EvneTecException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +20,42 @@
         /**
          * Only these two group types exist. Code that switches on Type must handle both, and a new
          * constant would reach every such switch. Renaming a constant changes the strings produced
-         * by name() and accepted by valueOf(). Code that stores or parses type names will then no
-         * longer match.
+         * by name() and accepted by valueOf() and fromName(). Code that stores or parses type names
+         * will then no longer match.
          */
-        ORGANIZATIONAL, BALANCING
+        ORGANIZATIONAL, BALANCING;
+
+        /**
+         * Returns the type having the given name, ignoring case and any
+         * leading or trailing whitespace. Unlike valueOf(), this accepts
+         * names such as "balancing" or " Organizational ".
+         *
+         * @param name
+         *     The name of the type to return.
+         *
+         * @return
+         *     The type having the given name.
+         *
+         * @throws IllegalArgumentException
+         *     If the name is null or does not match any type.
+         */
+        public static Type fromName(String name) {
+
+            if (name == null)
+                throw new IllegalArgumentException("Connection group type name must not be null.");
+
+            // Normalize with a fixed locale so that names containing "i"
+            // convert correctly regardless of the default locale
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+
+            for (Type type : values()) {
+                if (type.name().equals(normalized))
+                    return type;
+            }
+
+            throw new IllegalArgumentException("Unknown connection group type: \"" + name + "\"");
+
+        }
     }
 
     /**
